On the contact detail screen, the function configuration can only switch all the tab buttons on or off at once, through "can_add_contact". Some setups want users to add a client contact to their address book without letting them change the client's major contact, or the other way round. Today that is impossible. The screen should honour two optional keys, "can_set_major_contact" and "can_add_mail_list", each hiding its own button. A missing key should count as allowed, so existing configurations look and behave exactly as they do now.

Today onCreate reads one flag, "can_add_contact", from the function configuration with a default of true. When it is true, four tab buttons are added. Delete and modify are hidden straight away, and the two keyed buttons, "set_contact" and "add_mail", stay visible. When it is false, none of them are added. There is no finer control. A configuration that wants the address-book action but not the major-contact action has to give up both or accept both.

The major-contact button has real side effects. It triggers ClientManageGetMajor and then ClientManageSetMajor, or ClientManageCancelMajor, and those change which contact the client treats as primary. Adding to the address book only affects the current user. The two actions can reasonably be permitted separately, and the configuration values object already supports arbitrary boolean keys through getBooleanValue(key, default). The natural fix is to read two more keys there, in the same style as the existing one.

I keep "can_add_contact" as the outer gate and make the new keys narrow it further, rather than making them independent of it. That way a configuration that sets "can_add_contact" to false still gets no buttons at all, exactly as today. Both new keys default to true, as "can_add_contact" does, so a configuration that names none of them shows both keyed buttons as before.

The same long call chain, FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)).getValues().getBooleanValue(key, true), would now appear three times. I put it in a small private helper that takes the key and returns the flag with true as the default. The existing "can_add_contact" check then goes through that helper too, which keeps the three reads visibly identical in how they treat a missing key.

The results of the two new reads are stored in fields, because onUpdateBaseItem needs them later. Right now onUpdateBaseItem always calls setTabButtonText for "set_contact" and "add_mail". When "can_add_contact" is false, that already happens for keys that were never added, and the adapter probably tolerates it, though that still has to be checked. With per-button keys, one button can now be missing while the other is present. I would rather not relabel a button that onCreate deliberately left out, so each relabel block runs only when its field is set. Both fields stay false when the outer gate is off, so in that case nothing is relabelled either. mDetail is still assigned before those checks. The null check in onTabButtonClicked and the later patches in onEventRunEnd depend on it and must keep working whatever the configuration says.

onTabButtonClicked and onEventRunEnd need no change. Clicks are dispatched by the button's current label, and a button that was never added cannot be clicked. Without the set_contact button, no ClientManageGetMajor, ClientManageSetMajor or ClientManageCancelMajor event can start from this screen. The ClientManageModify branch only updates the company name and reaches the buttons only through updateBaseItem, so it behaves the same for every configuration.

Several comments become inaccurate and need mending. The remark that only "the two keyed buttons below" start out visible is no longer always true. The comment above the keyed buttons should say that each has its own key. The class header should mention that the actions can be switched off through configuration, naming the three keys because whoever writes the configuration has to use those exact names. The comment in onUpdateBaseItem about relabelling should say that only buttons that were added are relabelled.

Take a configuration whose values contain only "can_add_contact": true. Both new reads return true, both keyed buttons are added, and onUpdateBaseItem relabels both from is_major and ismy, the same as today. Now take "can_add_contact": true with "can_set_major_contact": false. Today both buttons appear. With the change only "add_mail" is added, mCanSetMajor is false, and a loaded detail with is_major true no longer triggers a relabel of "set_contact". The "add_mail" button still switches to the "is in mail list" label with the tab_btn_address_d drawable once ismy is true.

A third case is "can_add_contact": false together with "can_add_mail_list": true. The outer gate is off, so neither field is set and no button appears. A narrower key cannot override the broader one, which is the intent. If "can_add_contact" is true and both narrower keys are false, only the hidden delete and modify buttons are added, and the visible tab bar ends up empty. That is a consistent reading of the configuration, not a special case to handle.

A test should pin down four things: all three keys absent gives both keyed buttons; each narrower key set to false removes exactly its own button and leaves the other labelled correctly after a detail loads; "can_add_contact" false gives no buttons whatever the other keys say; and a successful MessageGetContact still flips the address-book label when the major-contact button is disabled. The buildDetailItems rows, the runners and the event codes are untouched, so the detail layout and the requests sent to the server stay as they are.

@@ -5,7 +5,9 @@
  * refresh fetches the detail by the intent's "id". The loaded item is kept in mDetail, whose flags
  * choose the tab button labels in onUpdateBaseItem. The clicks those labels select push events,
  * and onEventRunEnd patches mDetail from their results and calls updateBaseItem, which runs
- * onUpdateBaseItem again so labels follow the new state.
+ * onUpdateBaseItem again so labels follow the new state. The function configuration can switch
+ * the actions off: "can_add_contact" gates every tab button, while "can_set_major_contact" and
+ * "can_add_mail_list" each gate one keyed button. A missing key counts as true.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -84,6 +86,16 @@
 	 * Contact id from the launching intent, sent as the only parameter of every detail refresh.
 	 */
 	private String mId;
+	/**
+	 * Whether the set/cancel major contact button was added in onCreate. Only then is it
+	 * relabelled when the detail changes.
+	 */
+	private boolean mCanSetMajor;
+	/**
+	 * Whether the add to address book button was added in onCreate. Only then is it relabelled
+	 * when the detail changes.
+	 */
+	private boolean mCanAddMailList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +108,26 @@
 		
 		// The buttons are added only when the function configuration allows "can_add_contact",
 		// which counts as true when the key is absent.
-		if(FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)).getValues().getBooleanValue("can_add_contact", true)){
+		if(isFunctionEnabled("can_add_contact")){
 			mTabButtonAdapter.addItem(R.string.delete, R.drawable.tab2_btn_del);
 			mTabButtonAdapter.addItem(R.string.modify, R.drawable.tab_btn_edit);
-			// Delete and modify are added but hidden at once, so only the two keyed buttons below
-			// start out visible.
+			// Delete and modify are added but hidden at once, so only the keyed buttons below
+			// that the configuration allows start out visible.
 			mTabButtonAdapter.hideItem(R.string.delete);
 			mTabButtonAdapter.hideItem(R.string.modify);
 			
-			// These two are given string keys so onUpdateBaseItem can relabel them by key, while
-			// clicks on them are matched by their current label.
-			mTabButtonAdapter.addItem("set_contact", R.string.clientmanage_client_set_contacts,R.drawable.tab_btn_contacts);
-			mTabButtonAdapter.addItem("add_mail", R.string.clientmanage_client_add_mail_list,R.drawable.tab_btn_address);
+			// Each keyed button can also be switched off on its own through
+			// "can_set_major_contact" and "can_add_mail_list", both true when absent. They are
+			// given string keys so onUpdateBaseItem can relabel them by key, while clicks on them
+			// are matched by their current label.
+			mCanSetMajor = isFunctionEnabled("can_set_major_contact");
+			mCanAddMailList = isFunctionEnabled("can_add_mail_list");
+			if(mCanSetMajor){
+				mTabButtonAdapter.addItem("set_contact", R.string.clientmanage_client_set_contacts,R.drawable.tab_btn_contacts);
+			}
+			if(mCanAddMailList){
+				mTabButtonAdapter.addItem("add_mail", R.string.clientmanage_client_add_mail_list,R.drawable.tab_btn_address);
+			}
 			
 		}
         mEventManager.registerEventRunner(ClientManageUtils.getUrlProvider(WUtils.getFunId(this)).MessageContactDetail,
@@ -123,6 +143,13 @@
         // Listening for ClientManageModify lets onEventRunEnd pick up a changed company name for
         // this contact's client.
         addAndManageEventListener(ClientManageUtils.getUrlProvider(WUtils.getFunId(this)).ClientManageModify);
+	}
+
+	/**
+	 * Reads a boolean from this function's configuration values, counting a missing key as true.
+	 */
+	private boolean isFunctionEnabled(String key){
+		return FunctionManager.getFunctionConfiguration(WUtils.getFunId(this)).getValues().getBooleanValue(key, true);
 	}
 
 	@Override
@@ -217,19 +244,24 @@
 		super.onUpdateBaseItem(item);
 		// Relabelling matters because clicks on these buttons are dispatched by label. With
 		// is_major true the set_contact button reads "cancel", so a click runs
-		// ClientManageCancelMajor.
+		// ClientManageCancelMajor. Only buttons that onCreate added are relabelled, while
+		// mDetail is kept whatever the configuration says.
 		mDetail = (ContactsDetail)item;
-		if(mDetail.is_major){
-			mTabButtonAdapter.setTabButtonText("set_contact",R.string.clientmanage_client_cancel_contacts);
-		}else{
-			mTabButtonAdapter.setTabButtonText("set_contact",R.string.clientmanage_client_set_contacts);
-		}
-		if(mDetail.ismy){
-			// Once ismy is set, the label matches no branch in onTabButtonClicked, so a click
-			// falls through to the base class instead of adding the contact again.
-			mTabButtonAdapter.setTabButtonText("add_mail",R.string.clientmanage_client_is_mail_list,R.drawable.tab_btn_address_d);
-		}else{
-			mTabButtonAdapter.setTabButtonText("add_mail",R.string.clientmanage_client_add_mail_list);
+		if(mCanSetMajor){
+			if(mDetail.is_major){
+				mTabButtonAdapter.setTabButtonText("set_contact",R.string.clientmanage_client_cancel_contacts);
+			}else{
+				mTabButtonAdapter.setTabButtonText("set_contact",R.string.clientmanage_client_set_contacts);
+			}
+		}
+		if(mCanAddMailList){
+			if(mDetail.ismy){
+				// Once ismy is set, the label matches no branch in onTabButtonClicked, so a click
+				// falls through to the base class instead of adding the contact again.
+				mTabButtonAdapter.setTabButtonText("add_mail",R.string.clientmanage_client_is_mail_list,R.drawable.tab_btn_address_d);
+			}else{
+				mTabButtonAdapter.setTabButtonText("add_mail",R.string.clientmanage_client_add_mail_list);
+			}
 		}
 	}
 
